The keyboard check in the punish detail screen compares the height difference against a fixed 100 pixels. On dense screens the status and navigation bars alone can exceed that, so the keyboard may be reported as open when it is not. The threshold should scale with screen density, and a caller should be able to choose it.

Today onGlobalLayout subtracts the fragment's root view height from the window's root view height and treats anything above 100 as an open keyboard. That number is in raw pixels. The gap between the two views probably includes system decorations such as the status bar and the navigation bar. Those are sized in dp, so in pixels they grow with density. At density 3.0 they can easily total more than 100 pixels. The listener would then always take the keyboard branch, show bottomBar and hide bottomBar2, and the status "2"/"3" branch would never run.

The fix is to express the threshold in dp and convert it with the display density at the moment of each check. The density comes from fragment.rootView.getResources().getDisplayMetrics(), which needs no new import because View already offers getResources. Switching to a ratio of the window height is another option. But the existing comment and threshold are framed as an absolute gap, and a dp value keeps that meaning while making it device-independent. I also add an optional constructor argument for the dp threshold. The existing single-argument constructor, which the fragment uses, delegates with a default of 100 dp, so that call still compiles unchanged.

Examples at density 3.0: a 1920-high window with a 1776-high root view gives 144. Under the present check 144 > 100, so it counts as keyboard shown. Under the new check the limit is round(100 × 3.0) = 300, so 144 falls through to the status branch. A 1100-high root view gives 820, which is above both limits, so it is read as the keyboard showing either way. At density 1.0 the default limit stays exactly 100 pixels, so behaviour on such screens is unchanged.

The comparison stays strict, so a difference exactly equal to the converted threshold still counts as no keyboard. The comment above the check describes pixels and the fixed 100, so it has to be rewritten to match. A test should pin down the boundary at several densities: diff equal to the threshold means no keyboard, and threshold + 1 means keyboard. It should also check that the one-argument constructor behaves like passing 100.

@@ -13,10 +13,20 @@
 
 final class KeyboardLayoutListener9 implements ViewTreeObserver.OnGlobalLayoutListener {
     
+    // Default keyboard threshold in density-independent pixels.
+    static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+    
     private PunishDetailFragment fragment;
     
+    private final int keyboardThresholdDp;
+    
     KeyboardLayoutListener9(PunishDetailFragment thumbGroupDetailFragment) {
+        this(thumbGroupDetailFragment, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+    
+    KeyboardLayoutListener9(PunishDetailFragment thumbGroupDetailFragment, int keyboardThresholdDp) {
         fragment = thumbGroupDetailFragment;
+        this.keyboardThresholdDp = keyboardThresholdDp;
     }
     
     @Override
@@ -34,10 +44,14 @@
         // a large height difference means the soft keyboard is shown
         int heightDiff = fragment.rootView.getRootView().getHeight()
                 - fragment.rootView.getHeight();
-        // The threshold is in pixels. For example, a 1920-high window with a 1100-high root view
-        // gives 820, which is read as the keyboard showing. A difference of 100 or less falls
-        // through to the status branch.
-        if (heightDiff > 100) {
+        // The threshold is given in dp and converted with the screen density, so it means the
+        // same physical height on every device. For example, with the default 100 dp at density
+        // 3.0 the limit is 300 pixels: a 1920-high window with a 1100-high root view gives 820,
+        // which is read as the keyboard showing, while a difference of 300 or less falls through
+        // to the status branch.
+        float density = fragment.rootView.getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(keyboardThresholdDp * density);
+        if (heightDiff > thresholdPx) {
             // The listener held in fragment.layoutListener is removed and this instance is added
             // around the bar change. removeGlobalOnLayoutListener is the older API name used below
             // Jelly Bean.
